The picture box can set its picture (by resource id, drawable or bitmap) and its scale mode, but it cannot read any of them back. A screen that wants to toggle a scale mode, check whether a picture is loaded, or reuse the bitmap it shows must keep its own copy of that state, and that copy drifts from the view. Callers should be able to read the current picture, its bitmap when it has one, and the current scale mode as the same 0–7 code the setter accepts. Setting values must behave exactly as today.

Today the class is write-only. rg_TuPian, rg_ZhiTuPian and rg_ZhiTuPianShuJu each wrap one ImageView setter in a runOnUi call, and rg_SuFangFangShi1(int) turns a code from 0 to 7 into an ImageView.ScaleType through a switch and then posts setScaleType. Nothing lets a caller ask the box what it currently shows or how it scales. The program sets scale modes in several places, with 0 on some screens and 4 on the splash image, so a helper that wants to flip a mode, or a screen that wants to know whether a picture was loaded, has no way to ask the box itself.

The scale mode is the part that needs care. The code-to-type mapping lives only inside the switch, so a getter that maps back would need a second switch with the same eight pairs written the other way round. Two hand-kept tables can drift apart. I would rather put the eight ScaleType values into one private static final array, sScaleTypes, indexed by the code, and let both directions use it: the setter indexes into it, the getter searches it. The array order is the documented order, FIT_CENTER, CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY, FIT_START, FIT_END, MATRIX, so each index equals the old case label.

The setter must behave exactly as before. The switch returned early for any code outside 0 to 7 and otherwise posted the type. The table version checks rg_FangShi < 0 || rg_FangShi >= sScaleTypes.length and returns early, and otherwise takes sScaleTypes[rg_FangShi] and posts it in the same runOnUi block. With 4, the splash image's value, the old code picked FIT_XY from case 4 and the new code picks index 4, also FIT_XY. With 9 or -1 the old code hit default and returned, and the new code fails the bounds check and returns, so again nothing is posted.

For the getter I overload the existing name: rg_SuFangFangShi1() with no arguments, returning int. The pinyin name already means the scale mode, and a caller reads it back with the name it sets it with. Java resolves the overload by parameter count, so every current call with an int argument still binds to the setter. The getter reads GetImageView().getScaleType() and returns the index where it sits in the table. On a fresh ImageView, whose scale type is FIT_CENTER, it returns 0, which fits the doc comment that calls 0 the default. After rg_SuFangFangShi1(4) has run it returns 4. The eight entries probably cover every ScaleType constant, so the fallback of -1 should not occur, but I keep it so that a future platform constant yields a clear "unknown" and not a wrong code.

For the picture I add two plain readers beside the setters they mirror. rg_QuTuPian returns GetImageView().getDrawable(), which is null when the box is empty, and that matches how the setters treat null and 0 as "clear". rg_QuTuPianShuJu returns the Bitmap when the drawable is a BitmapDrawable and null otherwise. setImageBitmap wraps its argument in a BitmapDrawable, so a bitmap set through rg_ZhiTuPianShuJu comes back as the same Bitmap object. A PNG resource set through rg_TuPian usually comes back as a bitmap too. A vector, a colour or a shape drawable has no bitmap behind it, so null is the honest answer there, not a rendered copy the caller did not ask for. This needs one new import, android.graphics.drawable.BitmapDrawable.

Threading is the subtle edge case. The setters run at once on the UI thread and post otherwise. A getter called from a worker thread just after a setter may therefore see the old value, because the posted Runnable has not run yet. I do not want the getters to block on the UI thread to wait for pending posts. That could deadlock a caller that already holds something the UI thread needs, and it goes beyond a read. Instead I say it in the class comment, which now describes only setters: getters read the view as it stands, so a change that is still posted is not visible yet. On the UI thread, where most callers of these widgets run, a set followed by a get is consistent because the setter runs inline.

Subclasses inherit all of this. rg_GIFDongHuaKuang attaches a GifImageView, whose drawable is probably not a BitmapDrawable, so rg_QuTuPianShuJu will return null for a GIF. That is correct, since there is no single bitmap, and rg_QuTuPian still hands back the animated drawable. ImageBox and rg_TuPianAnNiu extend this class too. Whether either already declares a method named rg_QuTuPian, rg_QuTuPianShuJu or a no-argument rg_SuFangFangShi1 with a different return type still has to be checked, because a clash there would stop the build. The names follow the file's own pinyin pattern, so a clash seems unlikely.

Nothing else changes. The constructors, the factory methods and the three picture setters keep their bodies. The scale setter's doc comment still lists the same eight codes and still says other values are ignored. I add a pointer to the reader. No stored format or server contract is involved, since this is pure view state.

A test should pin down the round trip for every code from 0 to 7: set, then read back on the UI thread, and expect the same number. A fresh box should read 0. Codes 8 and -1 should leave the previous mode untouched. After rg_ZhiTuPianShuJu(bmp) on the UI thread, rg_QuTuPianShuJu() should return the same bmp instance. After rg_ZhiTuPian with a non-bitmap drawable it should return null, while rg_QuTuPian returns that drawable. After rg_TuPian(0) or rg_ZhiTuPian(null), both readers should return null.

@@ -2,14 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * 图片框: wraps an ImageView. Setters apply at once on the UI thread and otherwise post the
- * change (see AndroidView).
+ * change (see AndroidView). Getters read the view as it stands, so a change that is still
+ * posted from another thread is not visible to them yet.
  */
 public class rg_TuPianKuang extends AndroidView {
+
+	/** Scale types indexed by the 缩放方式 code; shared by the setter and the getter. */
+	private static final ImageView.ScaleType[] sScaleTypes = {
+		ImageView.ScaleType.FIT_CENTER,
+		ImageView.ScaleType.CENTER,
+		ImageView.ScaleType.CENTER_CROP,
+		ImageView.ScaleType.CENTER_INSIDE,
+		ImageView.ScaleType.FIT_XY,
+		ImageView.ScaleType.FIT_START,
+		ImageView.ScaleType.FIT_END,
+		ImageView.ScaleType.MATRIX,
+	};
 
 	public rg_TuPianKuang() {
 	}
@@ -57,6 +71,11 @@
 		});
 	}
 
+	/** 取图片: the drawable shown now, or null when the box is empty. */
+	public Drawable rg_QuTuPian() {
+		return GetImageView().getDrawable();
+	}
+
 	/** 置图片数据 from a bitmap; null clears it. */
 	public void rg_ZhiTuPianShuJu(final Bitmap rg_WeiTu) {
 		runOnUi(new Runnable() {
@@ -68,23 +87,27 @@
 	}
 
 	/**
+	 * 取图片数据: the bitmap shown now, or null when the box is empty or its picture is not
+	 * backed by a bitmap (for example a vector or shape drawable).
+	 */
+	public Bitmap rg_QuTuPianShuJu() {
+		Drawable drawable = GetImageView().getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
 	 * 缩放方式: 0 fit inside centred (the default), 1 centre unscaled, 2 centre and crop to fill,
 	 * 3 centre and shrink only, 4 stretch to fill, 5 fit at the start, 6 fit at the end, 7 matrix.
-	 * Other values are ignored.
+	 * Other values are ignored. Read the current mode back with rg_SuFangFangShi1().
 	 */
 	public void rg_SuFangFangShi1(final int rg_FangShi) {
-		final ImageView.ScaleType type;
-		switch (rg_FangShi) {
-		case 0: type = ImageView.ScaleType.FIT_CENTER; break;
-		case 1: type = ImageView.ScaleType.CENTER; break;
-		case 2: type = ImageView.ScaleType.CENTER_CROP; break;
-		case 3: type = ImageView.ScaleType.CENTER_INSIDE; break;
-		case 4: type = ImageView.ScaleType.FIT_XY; break;
-		case 5: type = ImageView.ScaleType.FIT_START; break;
-		case 6: type = ImageView.ScaleType.FIT_END; break;
-		case 7: type = ImageView.ScaleType.MATRIX; break;
-		default: return;
+		if (rg_FangShi < 0 || rg_FangShi >= sScaleTypes.length) {
+			return;
 		}
+		final ImageView.ScaleType type = sScaleTypes[rg_FangShi];
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
@@ -92,4 +115,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 缩放方式: the current mode as one of the codes accepted by the setter above, or -1 if the
+	 * view holds a scale type outside that list.
+	 */
+	public int rg_SuFangFangShi1() {
+		ImageView.ScaleType current = GetImageView().getScaleType();
+		for (int i = 0; i < sScaleTypes.length; i++) {
+			if (sScaleTypes[i] == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
